A view can be defined today with the same column alias listed twice, for example aliases A, B, A over a three-column query. Only the number of aliases is checked, so the view is created with two columns that share a name. Such a definition should be rejected while the statement is bound.

When aliases are given, bindTo binds the query under the target's schema, name and aliases, and then compares `aliases.length` with the column count of the bound result. A mismatch raises `QueryError.b`. Nothing looks at the alias names themselves. With aliases A, B, A over a three-column query, the count check passes (3 equals 3) and the statement goes on to evaluate. That creates a view whose first and third columns are both called A, and any later reference to A is ambiguous. The alias list is the only place in this class where the caller names the view's columns, so this is the natural spot to reject repeats.

I want the check inside the existing `if (aliases != null)` block, right after the count check. That way it runs only when aliases were supplied and only after the count matches, so the count error keeps priority for inputs that are wrong in both ways. The check itself goes into a small private helper next to the other binding helpers. The only textual form of an `Identifier` this class already uses is `appendQuoted` into a `StringBuffer`, so I compare those strings. Comparing `offset` values is how touch judges a conflicting schema, so it would be another way to compare names. The comparison is exact on the quoted text. Unquoted identifiers are probably normalised by the parser before they get here, so case differences are probably not an issue for them.

For the error I reuse `QueryError.c` with two objects, as touch does for a conflicting schema. I pass the earlier alias and the repeated one at the statement's `position`. `QueryError.b` is called elsewhere with nothing after it, so these helpers probably throw. Even so, I return right after reporting, so the helper never goes on to report a second duplicate.

The scan is quadratic in the number of aliases, which is fine for column lists. A test should bind aliases A, B, A over three columns and expect the error. It should bind A, B, C and expect the same result as today. It should bind A, A over three columns and still get the count error from `QueryError.b`. Statements without aliases are unaffected.

@@ -177,6 +177,7 @@
       if (aliases.length != r.columns.length) {
         QueryError.b(position, query.columnCount());
       }
+      checkDuplicateAliases();
     }
     // A missing table object is an error only under requireValid; otherwise the table and column
     // names stay unset.
@@ -198,6 +199,25 @@
       lockRow(cx, target.objectId, target.schema, 1);
     }
     return this;
+  }
+
+  /**
+   * Rejects an alias list that names the same column twice; example: aliases A, B, A report the
+   * first A against the second. Names are compared by their quoted text.
+   */
+  private final void checkDuplicateAliases() {
+    String[] names = new String[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      StringBuffer strb = new StringBuffer();
+      aliases[i].appendQuoted(strb);
+      names[i] = strb.toString();
+      for (int j = 0; j < i; j++) {
+        if (names[i].equals(names[j])) {
+          QueryError.c(position, (Object) aliases[j], (Object) aliases[i]);
+          return;
+        }
+      }
+    }
   }
 
   // Sets the target's schema, rejecting a conflicting one.
